The replay data-stream fragments forget which page the user is on. When the activity is recreated, for example after a rotation, the page chosen in the graph view is lost. The base class already defines a key for the current stream page but never uses it. Replay fragments should keep their current page across state saves and be able to read it back, so they can return the user to the same page.

Right now `updateDataStreamPage(int page)` only forwards the page to `mDataStreamPageObserver`, and only while that observer is set. The base fragment stores no page of its own. Nothing is written in a save-state hook, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. So after a configuration change the new fragment instance has no idea which page was showing. The public `KEY_STREAM_CUR_PAGE` constant ("DataStreamCurPage") sits in the class unused for exactly this. The graph subclass calls `updateDataStreamPage(position)` when its pager changes page, so every page switch already passes through this one method. That makes it the natural place to remember the page.

I plan to keep a private `mCurrentPage` field that starts at -1, meaning no page has been selected yet. `updateDataStreamPage` sets it before the null check on the observer. That way a page change made while the observer is detached is still remembered, even though it is not forwarded. The existing comment about such changes being "dropped" then becomes wrong, so I will reword it. A new `onSaveInstanceState` override calls super and writes the page under `KEY_STREAM_CUR_PAGE`, but only when a page is known. `onActivityCreated` reads it back when `savedInstanceState` is not null, using the current field value as the default. Subclasses read the value through a protected `getCurrentDataStreamPage()`. Both subclasses call `super.onActivityCreated` first, so the restored value is ready before the rest of their `onActivityCreated` runs.

I considered pushing the restored page straight back to the replay manager inside `onActivityCreated`. I decided against it. The manager is a process-wide singleton and probably still holds the last page. Also, the subclass probably sets up its pager right after super returns, and that could overwrite or conflict with an early notification. Handing the value to the subclass through a getter keeps the base class free of guesses about each view's layout, and observer notification stays exactly as it is today.

There are two edge cases. First, when a fragment comes back from the back stack, `onActivityCreated` runs again with a null bundle while the instance keeps its field. Because I restore only from a non-null bundle and never reset the field, the page survives that path too. Second, a fragment that never paged writes nothing to the bundle, so restoring it leaves -1 and the getter reports "unknown" rather than pretending page 0 was chosen. Nothing else in the file needs to change. `onDestroyView` still clears the observer and unregisters. `sendDialog` and the callback handling are not touched.

For example, the user swipes to page 3 and rotates. Today `updateDataStreamPage(3)` only notifies the manager, and the recreated fragment has no record of page 3. With the new lines, `mCurrentPage` becomes 3, the saved bundle holds DataStreamCurPage=3, and after recreation `getCurrentDataStreamPage()` returns 3. If the user never swipes, the bundle has no such key and the getter returns -1. A test should pin down both cases. It should also check that a page set while the observer is null is still saved.

@@ -33,13 +33,34 @@
 
     protected DataStreamPageObserver mDataStreamPageObserver;
 
-
+    /**
+     * 当前页码，-1 表示尚未翻页
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_STREAM_CUR_PAGE, mCurrentPage);
+        }
         ReplayDataStreamManager.getInstance().registerObserver(this);
         mDataStreamPageObserver = ReplayDataStreamManager.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(KEY_STREAM_CUR_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * 获取当前页码（可在重建后恢复），尚未翻页时返回 -1
+     */
+    protected int getCurrentDataStreamPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -67,8 +88,9 @@
      * @param page
      */
     protected void updateDataStreamPage(int page) {
+        mCurrentPage = page;
         // The observer is null before onActivityCreated and after onDestroyView, so page changes
-        // outside that window are dropped.
+        // outside that window are not forwarded, though the page is still remembered.
         if (mDataStreamPageObserver != null) {
             mDataStreamPageObserver.onDataStreamPageChanged(page);
         }
